Once a color filter is added to the row header provider it stays for good: its styles can be dropped and restored, but the filter itself cannot be taken back. Let callers remove a single filter so its coloring ends while other filters keep theirs.

Color filters put a background style into the config registry under their name, and addStyleLabels puts that name on matching cells. The only way to switch a color off is removeConfig, and as the comment on restoreConfig says, both of those keep the filters in the list. The list therefore only grows, and the next restoreConfig loops over appliedFilters and brings every color back. AnnotationTable adds filters through addColorFilter and has no counterpart to call when one is no longer wanted.

I want an operation that takes one filter out of appliedFilters and then unregisters the style under its name. Dropping only the style would not be enough, because restoreConfig would register it again. Dropping only the list entry would leave a stale style in the registry under that name, which could still color cells if another filter uses the same label.

Shared names are the awkward case. Suppose a red filter and then a blue one are both added as "hot", so "hot" maps to blue. Today removeConfig followed by restoreConfig ends at blue again. With the new method, removing the blue filter clears "hot", and restoreConfig then registers red from the filter that remains. With a single filter "hot", removal leaves nothing under that name, and a later restoreConfig does not revive it. I restore only if the name had a style beforehand, so that removing a filter after removeConfig does not normally turn the other colors back on. The exception is a filter added after removeConfig: its own style counts as present, so removing it restores the rest too. I accept that for such a rare order of calls.

A filter that is not in the list returns early and leaves the registry alone. If the same filter was added twice, one call removes one occurrence. Rows already checked stay checked, since only the list and the registry change, and repainting is left to the caller. A test should pin down the shared name, the unknown filter, and removal while styles are off. The class comment also needs to say that a filter's labels now last only until it is removed.

@@ -4,7 +4,7 @@
  * makes every row read as checked. Cell reads and writes use the body provider's live rows, while
  * a copy of its list made at construction drives getCheckedItems and setCheckByColor. Color
  * filters register background styles under their names in the config registry, and addStyleLabels
- * puts those names on matching cells.
+ * puts those names on matching cells until removeColorFilter takes the filter out.
  */
 package com.calvetro.annotations.data;
 
@@ -311,6 +311,24 @@
 	}
 
 	/**
+	 * Takes one filter out for good, where removeConfig only drops the styles. Rows checked through
+	 * it stay checked, and a filter that was never added changes nothing. The caller refreshes the
+	 * table.
+	 */
+	public void removeColorFilter(IColorFilter colorFilter) {
+		if (!appliedFilters.remove(colorFilter))
+			return;
+		String name = colorFilter.getFilterName();
+		boolean styled = configRegistry.getSpecificConfigAttribute(CellConfigAttributes.CELL_STYLE,
+				DisplayMode.NORMAL, name) != null;
+		configRegistry.unregisterConfigAttribute(CellConfigAttributes.CELL_STYLE, DisplayMode.NORMAL, name);
+		// A remaining filter may share the name and needs its style back, unless removeConfig
+		// has already dropped the styles.
+		if (styled)
+			restoreConfig();
+	}
+
+	/**
 	 * Re-registers each filter's style, undoing removeConfig; both keep the filters in the list.
 	 */
 	public void restoreConfig() {
